ShoppingListSyncerProvider takes eleven positional providers that all look alike to the compiler, so passing two in the wrong order builds cleanly and only fails with a ClassCastException once a syncer is requested. What it hands back is also just an Object, leaving every caller to cast. Wiring mistakes should be caught at compile time wherever the caller's providers say what they yield, and callers should receive a ShoppingListSyncer directly. Callers that still pass untyped providers must keep compiling, and the order in which values are fetched must not change.

The class implements javax.inject.Provider in its raw form, and all eleven fields and constructor parameters are raw as well. A raw Provider says nothing about what it yields, so the only place the expected types appear is the row of casts in get. The constructor comment already admits the consequence: arguments are positional, they share one type, and a swap compiles.

Take a caller that exchanges the first two arguments, passing the product DAO provider as shoppingListDao and the shopping list DAO provider as productDao. Today the constructor accepts them and stores them. The first line of get then casts a ProductDao to ShoppingListDao and throws ClassCastException, assuming the object does not happen to implement both. The error surfaces when someone first asks for a syncer, which may be far from the wiring that caused it.

The interface is generic, so the information the casts carry can move into the declarations. If each field and parameter names the type its provider yields, that same swap, made with providers declared as Provider<ProductDao> and Provider<ShoppingListDao>, is an incompatible-types error at the constructor call. The casts in get then have no purpose in the source, and each line becomes a plain assignment from the matching provider.

I use Provider<? extends ShoppingListDao> and the like rather than the exact Provider<ShoppingListDao>. Generics are invariant, so with the exact form a caller holding a provider of some concrete DAO implementation would be rejected even though what it yields is perfectly usable. This class only ever reads from its providers, so an upper-bounded wildcard costs nothing here. An unbounded Provider<?> would accept everything but would put us back to casting, with the swap still compiling.

The output side deserves the same treatment. Implementing Provider<ShoppingListSyncer> and returning ShoppingListSyncer from get means a caller can write ShoppingListSyncer syncer = provider.get() where it currently needs a cast. Existing code that assigns the result to Object, or casts it, stays legal, because narrowing a return type is compatible with both. The compiler also generates the bridge method that returns Object, so already compiled callers that go through the interface or the old signature still resolve.

Compatibility on the input side needs a little more thought. Code that passes raw providers keeps compiling, with an unchecked conversion warning where there was none before; a build that turns such warnings into errors would have to deal with that, and I have to check whether ours does. The erased constructor signature is still eleven Provider parameters, so binary callers are unaffected. The one kind of source caller that stops compiling is one whose provider is explicitly declared with a type that does not fit, for instance Provider<Object>. That is exactly the mismatch this is meant to expose, and such a caller can declare its provider properly.

Removing the written casts does not remove the runtime check. Since the erased get of Provider returns Object, the compiler still inserts a checked cast where the value is assigned to a local of type ShoppingListDao. So a raw caller that swaps the first two arguments sees what it sees today: a ClassCastException on the first assignment in get. For that reason I keep the local variables instead of folding the calls into the constructor expression. They keep one type per line, keep the failure on a line that names the role, and leave the sequence of calls, from shoppingListDao through logger, plainly as it is.

Other approaches would also make the wiring safer, such as a builder with one named setter per dependency, or a parameter object. Both change how the class is constructed and would force callers to be rewritten, and a builder adds the new failure of a forgotten setter. Typing the existing parameters gives the compile-time check without altering the argument order or any name. I also leave the fields public and under their current names, since other code may read them; a read that assigns to a raw Provider or takes the value as Object still compiles.

Some comments have to follow. The overview at the top says each value is cast to the type the syncer expects, which stops being true of the source, and the constructor comment says that swaps still compile. The latter should now say that a swap is rejected by the compiler and that only raw or unchecked providers can still reach the ClassCastException. With the type arguments the parameter list gets longer, so I import Provider rather than repeat its qualified name in every declaration.

A test should pin the parts that can be checked at run time: eleven correctly typed providers give a ShoppingListSyncer without a cast in the test, each provider is asked exactly once per get and in the current order, and two calls give distinct syncers. One more case with the first two providers passed raw and swapped should still expect a ClassCastException from get. The compile-time rejection cannot be asserted by an ordinary unit test, but a test that passes a provider of a DAO subtype would at least guard the wildcard against being tightened later.

@@ -1,7 +1,7 @@
 /*
  * Builds a new ShoppingListSyncer on each get call from eleven injected providers. The constructor
- * stores the providers only, and each get pulls one value from every provider, casts it to the
- * type the syncer expects and passes them to the syncer constructor in a fixed order. Whether two
+ * stores the providers only, and each get pulls one value from every provider, already typed as
+ * the syncer expects it, and passes them to the syncer constructor in a fixed order. Whether two
  * syncers share a DAO, repository or logger therefore depends on how each provider behaves, not on
  * this class. The fields are declared in a different order from the constructor parameters, but
  * each is assigned from the parameter of the same role.
@@ -22,37 +22,39 @@
 
 import appconfig.ConfigurationRepository;
 
+import javax.inject.Provider;
+
 // Creates ShoppingListSyncer instances from the injected providers.
-public final class ShoppingListSyncerProvider implements javax.inject.Provider {
+public final class ShoppingListSyncerProvider implements Provider<ShoppingListSyncer> {
 
-    public final javax.inject.Provider categoryLookupProvider;
+    public final Provider<? extends CategoryLookup> categoryLookupProvider;
 
-    public final javax.inject.Provider configurationRepositoryProvider;
+    public final Provider<? extends ConfigurationRepository> configurationRepositoryProvider;
 
-    public final javax.inject.Provider coroutineScopesProvider;
+    public final Provider<? extends CoroutineScopes> coroutineScopesProvider;
 
-    public final javax.inject.Provider dispatcherProviderProvider;
+    public final Provider<? extends DispatcherProvider> dispatcherProviderProvider;
 
-    public final javax.inject.Provider loggerProvider;
+    public final Provider<? extends Logger2> loggerProvider;
 
-    public final javax.inject.Provider productDaoProvider;
+    public final Provider<? extends ProductDao> productDaoProvider;
 
-    public final javax.inject.Provider profileRepositoryProvider;
+    public final Provider<? extends ProfileRepository> profileRepositoryProvider;
 
-    public final javax.inject.Provider shoppingListDaoProvider;
+    public final Provider<? extends ShoppingListDao> shoppingListDaoProvider;
 
-    public final javax.inject.Provider shoppingListRepositoryProvider;
+    public final Provider<? extends ShoppingListRepository> shoppingListRepositoryProvider;
 
-    public final javax.inject.Provider brateNixRepositoryProvider;
+    public final Provider<? extends BrateNixRepository> brateNixRepositoryProvider;
 
-    public final javax.inject.Provider signalEventStreamProvider;
+    public final Provider<? extends SignalEventStream> signalEventStreamProvider;
 
     /**
-     * Arguments are positional and all share the raw Provider type, so swapping two of them still
-     * compiles; the mistake shows up only in get, as a ClassCastException when a provider yields
-     * the wrong type.
+     * Arguments are positional, but each provider is typed by what it yields, so the compiler
+     * rejects two swapped ones. Only raw or unchecked providers can still get past it; the mistake
+     * then shows up in get, as a ClassCastException when a provider yields the wrong type.
      */
-    public ShoppingListSyncerProvider(javax.inject.Provider shoppingListDao, javax.inject.Provider productDao, javax.inject.Provider shoppingListRepository, javax.inject.Provider categoryLookup, javax.inject.Provider configurationRepository, javax.inject.Provider profileRepository, javax.inject.Provider dispatcherProvider, javax.inject.Provider coroutineScopes, javax.inject.Provider signalEventStream, javax.inject.Provider brateNixRepository, javax.inject.Provider logger) {
+    public ShoppingListSyncerProvider(Provider<? extends ShoppingListDao> shoppingListDao, Provider<? extends ProductDao> productDao, Provider<? extends ShoppingListRepository> shoppingListRepository, Provider<? extends CategoryLookup> categoryLookup, Provider<? extends ConfigurationRepository> configurationRepository, Provider<? extends ProfileRepository> profileRepository, Provider<? extends DispatcherProvider> dispatcherProvider, Provider<? extends CoroutineScopes> coroutineScopes, Provider<? extends SignalEventStream> signalEventStream, Provider<? extends BrateNixRepository> brateNixRepository, Provider<? extends Logger2> logger) {
         this.shoppingListDaoProvider = shoppingListDao;
         this.productDaoProvider = productDao;
         this.shoppingListRepositoryProvider = shoppingListRepository;
@@ -70,18 +72,18 @@
      * Nothing is cached: every call reads all eleven providers again and returns a distinct
      * syncer, so callers that need one shared syncer must hold on to the first result.
      */
-    public final Object get() {
-        ShoppingListDao shoppingListDao = (ShoppingListDao) this.shoppingListDaoProvider.get();
-        ProductDao productDao = (ProductDao) this.productDaoProvider.get();
-        ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.shoppingListRepositoryProvider.get();
-        CategoryLookup categoryLookup = (CategoryLookup) this.categoryLookupProvider.get();
-        ConfigurationRepository configurationRepository = (ConfigurationRepository) this.configurationRepositoryProvider.get();
-        ProfileRepository profileRepository = (ProfileRepository) this.profileRepositoryProvider.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherProviderProvider.get();
-        CoroutineScopes coroutineScopes = (CoroutineScopes) this.coroutineScopesProvider.get();
-        SignalEventStream signalEventStream = (SignalEventStream) this.signalEventStreamProvider.get();
-        BrateNixRepository brateNixRepository = (BrateNixRepository) this.brateNixRepositoryProvider.get();
-        Logger2 logger = (Logger2) this.loggerProvider.get();
+    public final ShoppingListSyncer get() {
+        ShoppingListDao shoppingListDao = this.shoppingListDaoProvider.get();
+        ProductDao productDao = this.productDaoProvider.get();
+        ShoppingListRepository shoppingListRepository = this.shoppingListRepositoryProvider.get();
+        CategoryLookup categoryLookup = this.categoryLookupProvider.get();
+        ConfigurationRepository configurationRepository = this.configurationRepositoryProvider.get();
+        ProfileRepository profileRepository = this.profileRepositoryProvider.get();
+        DispatcherProvider dispatcherProvider = this.dispatcherProviderProvider.get();
+        CoroutineScopes coroutineScopes = this.coroutineScopesProvider.get();
+        SignalEventStream signalEventStream = this.signalEventStreamProvider.get();
+        BrateNixRepository brateNixRepository = this.brateNixRepositoryProvider.get();
+        Logger2 logger = this.loggerProvider.get();
         // The arguments follow the same order as this class's constructor parameters, from
         // shoppingListDao through logger.
         return new ShoppingListSyncer(shoppingListDao, productDao, shoppingListRepository, categoryLookup, configurationRepository, profileRepository, dispatcherProvider, coroutineScopes, signalEventStream, brateNixRepository, logger);
